When a course entry is written with Java serialization and its advert, or something the advert holds, is not serializable, the write fails with a `NotSerializableException` that carries only a class name. Nothing says which entry was being written or that `advertInfo` is the cause, so one bad entry among many is hard to trace.

Make that failure identify the course entry and the advert. The exception type must stay the same and the original failure must stay reachable; only the message changes. Entries that serialize today must keep doing so, and already saved ones must remain readable.

The class is `Serializable`, and by its own header every value except `advertInfo` is a string. Strings always serialize, so under default serialization `advertInfo` is the one field of this class that can make writing an entry fail with `NotSerializableException`. The header already admits that possibility, but the code does nothing to help whoever runs into it.

The exception that serialization raises by itself has a class name as its message. That is enough when a single small object is being written. It is poor when the entry sits deep inside a larger graph, because the class name says neither which field led there nor which entry held it. `OperationPayloadEntity` holds an `AttrEntity` through a getter and setter pair, so an entry is probably written as part of something bigger rather than alone.

Take an entry with `courseId` "1024", `courseType` "1", the other identifying values null, and an advert whose class is not serializable. Today the message is just the fully qualified name of `AdvertEntity`. With the new `writeObject` it reads "Cannot serialize course entry [courseId='1024', courseType='1']: advertInfo of type", then the advert class name, then "cannot be written, because this class is not serializable:" and the original class name.

The second name looks redundant in that case, but it earns its place when the advert itself is serializable and something inside it is not. Then the first name is the advert's runtime class and the second is the nested culprit. I keep the wording neutral between the two situations instead of branching on whether the names match, because a JVM with extended serialization debugging switched on puts more than a bare class name into the original message, and an equality check would then pick the wrong sentence.

The most tempting alternative is to reject a bad advert in `setAdvertInfo`. I decide against it. The setter stores whatever it gets today, and an entry that only lives in memory has no need of a serializable advert. Throwing there would break callers that never serialize anything, so the setter only gains a comment saying where the problem would surface.

Another option is an `instanceof Serializable` check at the top of `writeObject`, before anything is written. It misses nested values entirely. It would also refuse cases that succeed now, since a subclass of `ObjectOutputStream` may replace objects as they are written and so turn a non-serializable advert into something acceptable. Letting `defaultWriteObject` do its work and reacting only to a real failure avoids both faults.

Marking `advertInfo` as transient, or quietly writing null in its place, would also make the exception go away. That trades a visible failure for a lost advert, and whoever reads the entry back could not tell it from one that never had an advert. The failure should stay a failure; it only needs to explain itself.

I catch `NotSerializableException` and nothing wider. An `IOException` from the underlying stream, such as a full disk, is not about the advert and passes through untouched. The replacement is again a `NotSerializableException`, so existing catch clauses still match, and the original is attached with `initCause`, so its class name and stack trace stay available. Code that compares the message with a class name would notice the difference; I consider that unlikely, but it is the one visible change on the failing path.

If `advertInfo` is null when the exception arrives, the original is rethrown as it is. With only strings left this should not happen with an ordinary stream, but a replacing stream could cause it, and blaming an absent advert would be wrong. The check also keeps `advertInfo.getClass()` from throwing a `NullPointerException` in the middle of reporting another error.

For the description I choose the values that identify an entry: the course id and type, the business type, the four sift ids and `termnum`. Null values are skipped, so a sparsely filled entry gives a short message. Values are quoted so that an empty string shows up as `courseId=''` instead of vanishing. If none of them is set, the brackets hold "no identifying values set", which still tells the reader something about the entry. I leave `hrefContent` out because it is unchecked raw text of any length and does not belong in an error message.

Saved data needs care. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, and a new method that is not private would change it and make stored entries unreadable. Private methods do not take part in that computation, so `writeObject` and all its helpers are private, the static one included. I record this above the class, because it is an easy trap for the next person who adds a convenience method.

Defining `writeObject` does set a flag in the stream's class descriptor and adds an end marker after the fields, so the bytes are not identical to what is written now. Java serialization treats this as a compatible change in both directions: entries saved without the flag still load, and a reader whose class lacks `writeObject` skips the marker. The field values themselves are still written by `defaultWriteObject`, in the same way.

I leave reading alone. No `readObject` is needed, because nothing extra is written that would have to be consumed, and the weakness at hand is on the writing side. The fix also covers only the fields of this class; a subclass with its own unserializable field would still get the plain exception, which is right, since `advertInfo` would not be to blame there.

A test should write an entry holding a non-serializable advert, or a serializable one with a non-serializable value inside, and check the exception type, that the message contains the course id and the advert's class name, and that the cause is the original exception. It should also round-trip an entry with a null advert and compare the values, and load a stream saved from the class as it stands now, to prove that the computed version id has not moved. Whether `AdvertEntity` itself is serializable still has to be checked; if it is, the test needs a subclass with an offending field.

@@ -4,15 +4,25 @@
  * subject, grade and term, a term number, a difficulty string and an advert object. Every value
  * except advertInfo is a string, and the accessors store and return values unchanged with no
  * validation. Because the class is Serializable, a non-null advertInfo is serialized too; standard
- * Java serialization then requires AdvertEntity to be Serializable, or writing throws
- * NotSerializableException.
+ * Java serialization then requires AdvertEntity, and everything it holds, to be Serializable. If
+ * that is not so, writing throws NotSerializableException, and writeObject makes its message name
+ * the course entry and the advert type, with the original exception kept as the cause.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model.newhome;
 
 import com.evrirex.parentsmeeting.module.advertmanager.entity.AdvertEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class. A new
+ * method or constructor that is not private changes the computed value and makes entries that were
+ * saved earlier unreadable. The serialization helpers at the end of the class are private for that
+ * reason and have to stay so.
+ */
 public class AttrEntity implements Serializable {
     /**
      * 实验标识
@@ -20,6 +30,7 @@
     private String exp_tag;
     /**
      * 课程id
+     * Comes first in the message when the entry cannot be serialized.
      */
     private String courseId;
     /**
@@ -73,6 +84,8 @@
 
     /**
      * 专辑广告信息
+     * The only field that can make serialization of the entry fail with NotSerializableException;
+     * see writeObject.
      */
     private AdvertEntity advertInfo;
 
@@ -114,7 +127,8 @@
     }
 
     /**
-     * hrefContent is kept as raw text; no URL parsing or checking happens here.
+     * hrefContent is kept as raw text; no URL parsing or checking happens here. Because it can be
+     * any text of any length, describeEntry leaves it out of the serialization failure message.
      */
     public String getHrefContent() {
         return hrefContent;
@@ -189,8 +203,82 @@
         return advertInfo;
     }
 
+    /**
+     * Any advert is accepted here, serializable or not, because an entry that stays in memory does
+     * not need a serializable one. An unsuitable advert is reported when the entry is written.
+     */
     public void setAdvertInfo(AdvertEntity advertInfo) {
         this.advertInfo = advertInfo;
     }
 
+    /**
+     * Called by Java serialization when the entry is written. The fields are written in the default
+     * way and nothing is added to them, so no matching readObject is needed.
+     *
+     * Only NotSerializableException is handled. Other failures, such as an error of the underlying
+     * stream, have nothing to do with the advert and pass through unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (advertInfo == null) {
+                // without an advert the advert cannot be the cause
+                throw e;
+            }
+            throw advertNotSerializable(e);
+        }
+    }
+
+    /**
+     * Builds the exception that replaces the bare one from serialization. The message of the
+     * original names the offending class, which is either the advert itself or something it holds,
+     * so both the advert type and that message are given.
+     */
+    private NotSerializableException advertNotSerializable(NotSerializableException cause) {
+        StringBuilder message = new StringBuilder("Cannot serialize course entry ");
+        message.append(describeEntry());
+        message.append(": advertInfo of type ");
+        message.append(advertInfo.getClass().getName());
+        message.append(" cannot be written, because this class is not serializable: ");
+        message.append(cause.getMessage());
+
+        NotSerializableException failure = new NotSerializableException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Lists the values that tell one course entry from another, for use in a failure message.
+     * Values that were never set are left out.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder();
+        appendDetail(entry, "courseId", courseId);
+        appendDetail(entry, "courseType", courseType);
+        appendDetail(entry, "businessType", businessType);
+        appendDetail(entry, "siftId", siftId);
+        appendDetail(entry, "siftSubjectId", siftSubjectId);
+        appendDetail(entry, "siftGradeId", siftGradeId);
+        appendDetail(entry, "siftTermId", siftTermId);
+        appendDetail(entry, "termnum", termnum);
+        if (entry.length() == 0) {
+            entry.append("no identifying values set");
+        }
+        return "[" + entry + "]";
+    }
+
+    /**
+     * The value is quoted so that an empty string stays visible in the message.
+     */
+    private static void appendDetail(StringBuilder entry, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append(", ");
+        }
+        entry.append(name).append("='").append(value).append("'");
+    }
+
 }
